Every link the user follows in the web view goes through the product-detail check. That check builds and parses a Uri before it even looks for the substrings that could make the link a detail page, even though most links match no pattern. When a page finishes loading, the whole document is also serialized and sent over the bridge, only to be logged. This happens again each time the page reports full progress. Both should cost less without changing which links are intercepted.

Right now `shouldOverrideUrlLoading` calls `jumpToShopDetail` for every navigation unless `isOpenGoodInfo` or `isLoadGoodInfoFail` is set. After the log line, that method always runs `Uri.parse(str)` and `getQueryParameter("id")`, which makes Android parse the query. Only after that does it test the substrings, and it tests "detail" twice across the branches. Yet a lookup can only start when a URL contains "detail" plus one of the two host substrings, or contains both "jd" and "product". For any other URL the method already returns false: either the parse throws, or all three branches fail. The parsing is therefore wasted on the common case.

My plan is to compute the substring tests once, before anything else. If none of the three patterns can match, the method returns false straight away. The Uri is parsed only when a pattern is possible. The branches then reuse the computed booleans instead of calling `contains` again. I am keeping the parse, and its catch that returns false, for every candidate URL, including the jd-style one that never uses `shopid`. An opaque candidate URL that makes `getQueryParameter` throw therefore still gives false, exactly as before. Skipping the parse for the jd branch would be cheaper, but it would change which URLs get intercepted. The `ISGOGOOD` check and the log line stay first, so they behave as before. Take a link like /news/1.html?a=1. Today it is parsed, its id comes back null, and one `contains` call fails before it returns false. Under the new code, two cheap `contains` calls reject it and nothing is parsed. A detail URL with id=55 and the second host substring reaches `getGoodsInfo(12, "55")` either way.

The second cost sits in `onProgressChanged`. Every time it reports 100, it runs `loadUrl` with a script that concatenates the whole `innerHTML` into one string and passes it through `java_obj.getSource`. That method only logs it. Progress can report 100 more than once for a single load, and each report repeats the full serialization and the bridge crossing. I will add a flag to the anonymous `WebChromeClient`. It is set when the source is requested and cleared in the branch for progress below 100. The dialog, `setVisibility` and `success()` still run on every report of 100, because callers such as the subclass's `success()` may rely on that. Only the dump is limited to once per load cycle.

I considered gating the dump on `AppApplication.ISDUG`. That would change what gets logged in release builds, which goes beyond the goal here. Dumping once per load keeps the log output per navigation and drops only the duplicates. A reload or a new navigation passes through progress below 100, so it clears the flag and gets dumped again.

A test should pin down the following. A URL that matches no pattern returns false without starting a lookup. Detail URLs with an id still start lookups with types 11 and 12. A URL with a .html product path still gives type 21 with the id cut out. An opaque candidate URL still returns false. Two consecutive reports of 100 inject the source script only once, while `success()` runs twice.

@@ -394,6 +394,9 @@
             View myNormalView;
             View myVideoView;
             IX5WebChromeClient.CustomViewCallback callback;
+            // True once the page source has been requested for the current load. It is cleared
+            // whenever progress drops below 100, so each new navigation is dumped once.
+            boolean sourceRequested = false;
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -406,9 +409,14 @@
                     webView.setVisibility(View.VISIBLE);
                     success();
                     // The injected script sends the page's html innerHTML, wrapped in a <head>
-                    // tag, to java_obj.getSource, which only logs it.
-                    webView.loadUrl("javascript:window.java_obj.getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                    // tag, to java_obj.getSource, which only logs it. Serializing the whole
+                    // document is costly, so it runs on the first report of 100 for a load only.
+                    if (!sourceRequested) {
+                        sourceRequested = true;
+                        webView.loadUrl("javascript:window.java_obj.getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                    }
                 } else {
+                    sourceRequested = false;
                     // Any progress below 100 brings the loading dialog back, so it reappears for
                     // each new navigation.
                     if(loadingDialog!=null&&!loadingDialog.isShowing()){
@@ -505,8 +513,18 @@
             return false;
         }
         Log.e("===","跳转URL="+str);
-        // getQueryParameter throws for an opaque URI such as a mailto: link, and the method then
-        // returns false.
+        // The substring tests run once and before any parsing. Every navigation passes through
+        // here, and a URL that matches none of the three patterns can never start a lookup, so it
+        // is rejected without building a Uri or parsing its query.
+        boolean hasDetail = str.contains("detail");
+        boolean hasTaobao = hasDetail && str.contains("taobao");
+        boolean hasTmall = hasDetail && str.contains("tmall");
+        boolean hasJdProduct = str.contains("jd") && str.contains("product");
+        if (!hasTaobao && !hasTmall && !hasJdProduct) {
+            return false;
+        }
+        // For a candidate URL, getQueryParameter throws for an opaque URI such as a mailto: link,
+        // and the method then returns false.
         Uri uri = Uri.parse(str);
         String shopid = "";
         try {
@@ -518,13 +536,13 @@
         // Types 11 and 12 need a non-empty id query parameter plus the host and "detail"
         // substrings. For example, "...detail.htm?id=123" with the matching host substring leads
         // to getGoodsInfo(11, "123").
-        if (!TextUtils.isEmpty(shopid) && str.contains("taobao") && str.contains("detail")) {
+        if (!TextUtils.isEmpty(shopid) && hasTaobao) {
             getGoodsInfo(11, shopid);
             return true;
-        } else if (!TextUtils.isEmpty(shopid) && str.contains("tmall") && str.contains("detail")) {
+        } else if (!TextUtils.isEmpty(shopid) && hasTmall) {
             getGoodsInfo(12, shopid);
             return true;
-        } else if (str.contains("jd") && str.contains("product")) {
+        } else if (hasJdProduct) {
             try {
                 // Example: for ".../product/12345.html?x=1" the string is cut just after ".html",
                 // start lands after the last '/', end sits at ".html", and the id is "12345".
